SeeAllCardPresenter takes more steps than its job needs. The constructor asks the fragment for its activity three separate times to make one decision. onCreateViewHolder holds the same inflated card under two names and mixes building the card with the failure path for a missing tv_view_all. onBindViewHolder renames its argument for no gain. Simplify these parts so that each method is quick to read and check. Callers must notice nothing: the same card, the same focus handling, and the same error for a layout without tv_view_all.

The init block makes one decision: create the ContentViewModel only when the fragment has an activity that is not finishing. It reads fragment?.activity for the null test, then calls requireActivity() for the isFinishing test, and calls it again for ViewModelProvider. The second and third reads can only throw if the activity has gone since the first one, so a reader has to work out that this does not happen. Reading the activity once into a local makes the null test cover every later use, because the compiler smart-casts the local to non-null.

In onCreateViewHolder the path to the card is longer than it has to be. It stores the context, fetches the inflater through getSystemService with a cast, inflates into view, and then casts view to MaterialCardView as rootView. Both names refer to one object for the rest of the method. LayoutInflater.from(parent.context) is the platform's shorthand for the same service lookup, and casting the inflate result directly leaves a single cardView. Context is then not named in these methods any more, so its import goes as well. The only theoretical difference is a context with no inflater service at all, where from raises its own error instead of a failed cast; a context that hosts views always has that service.

The tv_view_all lookup takes up most of the remaining method, and R.id.tv_view_all is written twice, once for the search and once for the message. I move the lookup into a private requireViewAll with the id in one local, so the id that is searched for and the id that is reported cannot drift apart. I could leave it inline, but then the throw expression still sits between inflating the card and building the binding. The parameter stays typed as View, so c_2.q receives the same static type as today and overload resolution cannot change. I also keep the explicit NullPointerException instead of checkNotNull, which would throw an IllegalStateException.

In onBindViewHolder, val holder = holderBase adds nothing, since the is check already smart-casts holderBase. What the two following uses share is the binding, so that is the value worth a local. The condition stays as it is, so a null item or another holder type still gets no listener.

Two inputs show that the results hold. With a null fragment, fragment?.activity is null today and the block is skipped; the new local is null and the block is skipped too. FragmentFactory passes a fragment cast to RowsSupportFragment, so the constructor signature has to stay as it is, and it does. With a layout whose root is a MaterialCardView but which has no tv_view_all, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new code throws the same type with the same text, still after the cast of the root and before any CardHolderBinding exists.

A test should pin down those boundaries rather than the new structure. It should construct the presenter with a null fragment and with a finishing activity, and expect no exception and no view model. It should check that a created holder's binding carries the inflated card, and that binding a non-null item sets a focus listener on cardView while a null item leaves it unset. The missing-view message deserves an assertion too, because it is the only part whose text could change by accident.

@@ -6,7 +6,6 @@
  */
 package app.tv.cards
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,34 +24,36 @@
     Presenter() {
 
     override fun onUnbindViewHolder(holder: ViewHolder) {}
-    init{
+    init {
         // Nothing is created when there is no fragment, it has no activity, or the activity is
         // finishing. The result is not stored in the presenter.
-        if (fragment?.activity != null && !fragment.requireActivity().isFinishing) {
+        val activity = fragment?.activity
+        if (activity != null && !activity.isFinishing) {
             // Creates the activity-scoped view model if it does not exist yet
-            ViewModelProvider(fragment.requireActivity())[ContentViewModel::class.java]
+            ViewModelProvider(activity)[ContentViewModel::class.java]
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val mContext: Context = parent.context
-        val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater.inflate(R.layout.widget_portrait_see_all_card, parent, false)
-        val rootView = view as MaterialCardView
-        // A layout without tv_view_all fails at once, with the resource name in the message,
-        // instead of binding a null view.
-        val tvViewAll = c_2.q(view, R.id.tv_view_all) as TvCustomTextView?
+        val cardView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.widget_portrait_see_all_card, parent, false) as MaterialCardView
+        return ProgressCardHolder(CardHolderBinding(28, cardView, cardView, requireViewAll(cardView)))
+    }
+
+    // A layout without tv_view_all fails at once, with the resource name in the message,
+    // instead of binding a null view.
+    private fun requireViewAll(view: View): TvCustomTextView {
+        val id = R.id.tv_view_all
+        return c_2.q(view, id) as TvCustomTextView?
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_view_all)
+                "Missing required view with ID: " + view.resources.getResourceName(id)
             )
-        val binding = CardHolderBinding(28, rootView, rootView, tvViewAll)
-        return ProgressCardHolder(binding)
     }
 
     override fun onBindViewHolder(holderBase: ViewHolder, item: Any?) {
         // Null items and other holder types never get the focus listener.
         if (holderBase is ProgressCardHolder && item != null) {
-            val holder = holderBase
-            holder.binding.cardView.onFocusChangeListener = FocusChangeDispatcher(holder.binding, 8)
+            val binding = holderBase.binding
+            binding.cardView.onFocusChangeListener = FocusChangeDispatcher(binding, 8)
         }
     }
 }
